The object-stream lesson crashes as soon as it opens if the activity's theme has no action bar, or if the layout lacks the floating share button or has a different kind of view under that id. The lesson itself should still open in those cases. The topic name should still be set as the title, and sharing should simply be unavailable when there is no suitable button to attach it to.

Today onCreate runs the superclass setup and then makes two unconditional assumptions. It calls setTitle directly on the result of getSupportActionBar, and it casts whatever findViewById returns for R.id.floatbutton to the clans FloatingActionButton before attaching a ShareClickListener. The comments in the method already admit the consequences. A null action bar throws a NullPointerException. A missing view throws a NullPointerException on the setOnClickListener line, and a view of another class throws a ClassCastException at the cast. Any of these kills the lesson before its single Code page, the one that actually teaches something, is ever shown.

I want each piece to degrade on its own. For the title, I check getSupportActionBar for null and keep the current action-bar call when it is present. When it is absent, I fall back to the activity's own setTitle with the same "ObjectStream" text, so the topic name still reaches the window. For the button, I look up the view as a plain View and only cast and attach the listener when it is an instanceof FloatingActionButton. A plain null check would be simpler, but it would still let a wrong-class view crash at the cast. I also considered attaching the listener to any non-null View. That depends on how ShareClickListener is typed, which probably, though not certainly, is a View.OnClickListener. It would also quietly widen the contract that the comments describe around the clans button, so I keep the instanceof check.

This needs the android.view.View import for the lookup. The comments that currently promise a crash must change: the inline notes in onCreate, the javadoc that says the button and action bar "must" come from the superclass, and the header comment describing onCreate. The ShareClickListener arguments stay identical: this, summary, code and "ObjectStream". When everything is present, behaviour is exactly what it is now. The launching code that opens ObjectStreamMainFragment through an Intent, and the lesson-screen test that expects "ObjectStream" as the title, should see no difference on a normal theme and layout.

Two examples make the change concrete. With a NoActionBar theme, getSupportActionBar returns null. Today that means a NullPointerException at setTitle. Afterwards the window title becomes "ObjectStream" and the button wiring continues. Now take a layout where floatbutton is an ordinary View. Today the cast throws a ClassCastException. Afterwards the instanceof test is false, no listener is attached, and the screen opens with its Code page. The same happens when findViewById returns null, because instanceof is false for null.

A test should pin down three things. The normal path still sets the action-bar title to "ObjectStream" and the floating button's click still shares. A themed-without-action-bar launch does not throw and reports "ObjectStream" as the activity title. And a layout without the button, or with a non-clans view under that id, opens without a listener and without an exception.

@@ -1,7 +1,8 @@
 /*
  * Sets up the object-stream lesson screen. onCreate first runs the superclass setup, then sets the
- * action-bar title and gives the floating button a ShareClickListener built from the two static
- * strings and the topic name. setupViewPager fills the pager it is given with a single
+ * title, on the action bar or on the window when the theme has none, and gives the floating button
+ * a ShareClickListener built from the two static strings and the topic name; a layout without that
+ * button leaves the screen without sharing. setupViewPager fills the pager it is given with a single
  * ObjectStreamCodeFragment titled "Code". The only state is the pair of constant strings, which
  * are read when the listener is created and are shared by every instance of the screen.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.github.clans.fab.FloatingActionButton;
 import com.dordevan.javatutorial.MainFragment;
@@ -136,23 +138,31 @@
             "}";
 
     /**
-     * This override sets no layout of its own, so the floating button and action bar it uses must
-     * come from what the superclass builds before it returns.
+     * This override sets no layout of its own, so the floating button and action bar it uses come
+     * from what the superclass builds before it returns. A theme without an action bar or a layout
+     * without the clans floating button still opens the lesson: the title goes to the window
+     * instead, and the share button is left out.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before the lookups below; called earlier, they would find no button and no
         // action bar to work on.
         super.onCreate(savedInstanceState);
-        // The value of getSupportActionBar is used at once, so it must not be null here or this
-        // line throws a NullPointerException.
-        getSupportActionBar().setTitle("ObjectStream");
-        // The view with id floatbutton must exist and be a FloatingActionButton from the clans
-        // library: a missing view makes the next line throw a NullPointerException, and a view of
-        // another class makes this cast throw a ClassCastException.
-        FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.floatbutton);
-        // The title passed here is the action-bar title, so a rename changes both.
-        fab.setOnClickListener(new ShareClickListener(this, summary, code, "ObjectStream"));
+        // getSupportActionBar is null when the theme has no action bar; the title then goes to the
+        // window so the topic name is still set.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle("ObjectStream");
+        } else {
+            setTitle("ObjectStream");
+        }
+        // Sharing is wired only to a FloatingActionButton from the clans library; a missing view or
+        // a view of another class is left alone instead of being cast, so the lesson still opens.
+        View view = findViewById(R.id.floatbutton);
+        if (view instanceof FloatingActionButton) {
+            FloatingActionButton fab = (FloatingActionButton) view;
+            // The title passed here is the action-bar title, so a rename changes both.
+            fab.setOnClickListener(new ShareClickListener(this, summary, code, "ObjectStream"));
+        }
     }
 
     /**
